The startup ad screen moves on at moments the user did not choose. Its auto-advance timer keeps ticking while a finger is dragging the pager, so a page can change, or the main page can open, in the middle of a drag. It also keeps ticking after the user has switched away from the app. And a small movement on the last page can count as a left swipe because of where an earlier touch began. The timer should wait in both situations and then give the current page its full time again, and each swipe should be judged only by its own movement.

The screen has one timer, viewHandler. The first message is posted 1500 ms after the images load, and every message that still finds a page posts another one 3000 ms later. Nothing on that path asks what the user is doing. The handler calls addIndex, sets the current item and reposts, whether the pager is at rest, under a finger, or no longer on the display at all.

The touch listener looks as if it was meant to deal with this. It sets isContinue to false on ACTION_MOVE and back to true on ACTION_UP and in the default branch. But the handler decides only on what addIndex returns and the first post checks only isFinishing, so the flag holds nothing back. The intent is there and the effect is missing.

Take three pages, with the user on position 1 and a tick due in 200 ms. They start a slow drag back towards position 0. Under the present lines the tick arrives mid-drag, index becomes 2 and setCurrentItem(2) pulls the pager the other way. If they are on position 2 instead, the tick takes index to 3 and the screen leaves while the finger is still down. With the timer held, the pending message is gone as soon as the drag begins, and the next one is posted 3000 ms after the pager has come to rest.

The second half of the problem is visibility. onStop only calls its parent, so a pending tick survives the user pressing Home. The pages then advance unseen, and the last tick tries to open the main page while the user is somewhere else. That deserves the same treatment as a drag: stop on the way out, and start a fresh interval on the way back.

The third fault is in how the swipe is measured. startX is assigned only while it is zero or less, and nothing ever sets it back, so it keeps the position of the first touch for as long as the screen lives. Suppose the first gesture is first seen at x 600. Later, on the last page, a small movement goes from 200 to 180. The present lines compute 600 minus 180, which is 420, well over 50, and leave. Measured from its own start the gesture is 20 and should stay. It fails in the other direction too: with a first touch at 100, a clear swipe from 600 to 300 gives minus 200 and is ignored, where its own distance is 300.

For the drag I want the pager's own scroll state rather than the touch listener. The ad images are clickable, so they probably take ACTION_DOWN before the pager's listener sees anything, and the listener cannot tell when a released page has finished settling. onPageScrollStateChanged reports both ends, it is already implemented here, and its body is empty. SCROLL_STATE_DRAGGING clears isContinue and removes the pending message. SCROLL_STATE_IDLE sets the flag again and asks for a new tick, but only if the flag was cleared.

That condition matters because the timer's own setCurrentItem also ends in an idle state. If every idle callback posted a tick, the rhythm of an untouched pager would drift by the length of each scroll animation. With the check, a scroll started by the timer finds isContinue still true and changes nothing, so an untouched pager keeps its 1500 ms first wait and its 3000 ms steps.

It follows that the touch listener must stop writing isContinue. If ACTION_UP still set it to true, the idle callback that comes afterwards would see nothing to resume, and the timer would stay dead after the first drag. So the ACTION_MOVE branch goes away, and the listener is left with a single job, which is deciding whether a gesture on the last page is a leaving swipe.

All posting goes through one small method that first removes any waiting message and then posts only if isContinue is true, the screen is started and it is not finishing. The finishing check covers the leaving swipe in particular. The listener runs on ACTION_UP, leaves, and returns false, so the pager still handles the same event and can report idle afterwards. At that point the idle callback sets the flag again, and without the check a tick could open the main page a second time. Removing first also means that two resume paths firing close together leave one message, not two.

For visibility I use onStart and onStop and not onPause. A dialog or a partly covering window pauses the activity while the ad can still be seen, and I see no reason to hold the timer then. onStart also runs the first time the screen opens, normally before the images are decoded, so it must not start anything that early. A flag set in onPostExecute records that the pages are in place, and onStart asks for a tick only when it is set.

Decoding can also finish while the screen is stopped. Today onPostExecute posts the 1500 ms message regardless, as long as the activity is not finishing. With the new lines that request posts nothing, and the next onStart begins a 3000 ms interval instead. One consequence is that a user who comes back to a screen with no ads at all waits those 3000 ms before the main page opens. I accept that, because it needs an empty list and a departure before the first tick at the same time, and the screen still moves on by itself.

For the swipe I keep zero as the value between gestures and reset startX on ACTION_UP and ACTION_CANCEL. ACTION_DOWN, when it does reach the listener, always sets a new start. I do not rely on it alone, since with clickable images the first event seen may well be a move. The reset has to come after the distance is worked out, so the comparison goes into a local value first. The 50 px threshold and the last-page condition stay as they are. Secondary pointer events fall into the default branch and leave the start alone.

Some limits remain on purpose. A finger resting on a page without moving is not a drag, so the timer still runs under it. Dragging a single ad now prolongs its stay, because the interval starts again when it settles. WelcomeActivity opens this screen by its class, and nothing about that start changes.

A test should pin down the points where a regression would be silent. After a drag state no message is pending, and after the following idle state exactly one is. An idle state without a drag adds none. Stopping removes the message and starting brings one back, but only once the pages are loaded. A leaving swipe followed by an idle state posts nothing. For the listener, two gestures in a row are enough: the first begins at 600, the second goes from 200 to 180 on the last page and must stay, and one from 600 to 300 must leave.

@@ -4,7 +4,8 @@
  * the ad list saved in preferences and builds one clickable ImageView for each already-activated
  * ad whose image exists in the ad directory. When it finishes, it fills the pager and starts the
  * viewHandler timer. Each tick advances index through addIndex until it runs past the last page,
- * and then startActivity leaves. The skip button, a left swipe on the last page and a tapped ad
+ * and then startActivity leaves. The timer holds during a drag and while the screen is stopped.
+ * The skip button, a left swipe on the last page and a tapped ad
  * also leave, and index and mCurrentKey are shared by the timer, page selection and touch
  * handling.
  */
@@ -72,7 +73,18 @@
 	private LayoutInflater mInflater;
 	private float scale;
 
+	/** Time in ms a page stays before the timer moves on. */
+	private static final int PAGE_DELAY = 3000;
+
+	/**
+	 * False while the pager is dragged or still settling after a drag, and once the skip button or
+	 * the last tick leaves. No tick is posted while it is false.
+	 */
 	private boolean isContinue = true;
+	/** True between onStart and onStop. */
+	private boolean isStarted = false;
+	/** Set once the pages are in place, so onStart does not start the timer before that. */
+	private boolean isLoaded = false;
 	private int index = 0;
 
 	/**
@@ -83,15 +95,16 @@
 
 	/**
 	 * Auto-advance timer: the first message is posted 1500 ms after the images load, then one
-	 * every 3000 ms while pages remain. With three pages, ticks move index 0→1→2, and the third
-	 * tick reaches 3, so addIndex leaves instead of reposting.
+	 * every PAGE_DELAY ms while pages remain. With three pages, ticks move index 0→1→2, and the
+	 * third tick reaches 3, so addIndex leaves instead of reposting. A drag or onStop drops the
+	 * pending message; a full PAGE_DELAY starts when the pager rests or the screen is back.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (addIndex()) {
 				viewPager.setCurrentItem(index);
-				viewHandler.sendEmptyMessageDelayed(0, 3000);
+				scheduleTick(PAGE_DELAY);
 			}
 		};
 	};
@@ -143,8 +156,33 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// On the first start the images are normally still being decoded; onPostExecute starts the
+		// timer then.
+		if (isLoaded) {
+			scheduleTick(PAGE_DELAY);
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// Pages must not advance, nor the main page open, while the user is elsewhere.
+		isStarted = false;
+		viewHandler.removeMessages(0);
 		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay ms. Posts nothing during a drag, while the
+	 * screen is stopped or once it is finishing.
+	 */
+	private void scheduleTick(int delay) {
+		viewHandler.removeMessages(0);
+		if (isContinue && isStarted && !isFinishing()) {
+			viewHandler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 	@Override
@@ -184,7 +222,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isContinue = false;
+			viewHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+			// Only a drag is resumed here. Scrolls started by the timer also end idle, but they
+			// leave isContinue true and have already posted their next tick.
+			isContinue = true;
+			scheduleTick(PAGE_DELAY);
+		}
 	}
 
 	// 监听事件
@@ -302,23 +348,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// startX is taken from the first event seen while it is zero or less and is not reset
-		// afterwards.
-		if (startX <= 0)
+		// startX is zero between gestures and is taken from the first event of each one seen here.
+		// That need not be ACTION_DOWN, because the clickable ad images can consume it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || startX <= 0)
 			startX = event.getX();
 		switch (event.getAction()) {
 
-		case MotionEvent.ACTION_DOWN: {
-			break;
-		}
 		case MotionEvent.ACTION_UP: {
 
-			isContinue = true;
 			endX = event.getX();
-
-			// Leaves only on the last page and after a leftward drag of more than 50 px; for
-			// example, startX 600 and endX 520 give 80.
-			if (mCurrentKey >= views.size() - 1 && startX > 0 && (startX - endX) > 50f) {
+			// A leftward drag of more than 50 px; for example, startX 600 and endX 520 give 80.
+			boolean swipedLeft = startX > 0 && (startX - endX) > 50f;
+			startX = 0;
+
+			// Leaves only on the last page.
+			if (mCurrentKey >= views.size() - 1 && swipedLeft) {
 				this.viewHandler.removeMessages(0);
 				startActivity();
 
@@ -326,14 +370,14 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_MOVE: {
-
-			isContinue = false;
+		case MotionEvent.ACTION_CANCEL: {
+
+			// A cancelled gesture never leaves; the next one starts afresh.
+			startX = 0;
 			break;
 		}
 
 		default:
-			isContinue = true;
 			break;
 		}
 		// Returning false lets the ViewPager still handle the gesture and scroll.
@@ -476,10 +520,10 @@
 				viewPager.setAdapter(new MyPagerAdapter(ActivityLoadingActivity.this, views));
 				viewPager.setOnPageChangeListener(ActivityLoadingActivity.this);
 			}
-			// A skip or a tapped ad may have closed the screen while the images were decoded.
-			if (!isFinishing()) {
-				viewHandler.sendEmptyMessageDelayed(0, 1500);
-			}
+			isLoaded = true;
+			// Posts nothing if the screen was closed or stopped while the images were decoded; in
+			// the second case onStart starts the timer.
+			scheduleTick(1500);
 			super.onPostExecute(result);
 		}
 	}
